Region detection at start-up gives up after a single request. If that request meets a dropped connection or a momentary server error, the failure is logged, `detection` completes, and the app keeps the old region unless something asks for detection again. Start-up detection should survive such passing failures by asking again a small, limited number of times, while failures that repetition cannot cure still end it at once. It must not override a region chosen between attempts. `detection` may therefore complete later than today, but must still always complete. Direct calls to `detectRegion()` keep making one request.

At start-up `detection` is built from `detectRegion().ignoreElement()`, with `doOnError` for the log line and `onErrorComplete().cache()` at the end. So one request decides the outcome. Any exception, whether a socket timeout or an HTTP error status, is logged, turned into completion, and then cached. Subscribing to `detection` again later replays that completion and sends nothing, so one unlucky moment at launch costs this start its detection unless some other code calls `detectRegion()` itself.

The failures differ in kind, though. An `IOException` from `execute()` or from reading the body usually means a connection that may work a second later, and a 5xx status means that the server has trouble of its own. A 4xx status or an answer that cannot be parsed will most likely come out the same next time. Today the failed-status branch throws a plain `Exception` whose code exists only inside the message text. I do not want to parse a message to make this decision, so I give that branch a private `Exception` subclass that carries the code and builds the same message. Anything that catches `Exception` or reads the message gets what it gets now; only the concrete class is narrower.

I put the repetition around `detectRegion()` rather than inside it. `ConsentManager` returns `regionDetector.detectRegion()` to its own callers, and they should keep getting a prompt result or a prompt error from one request. Only the start-up path has nobody to react to the error, so only that path needs to try again by itself.

For the mechanism I considered `retryWhen`, but it needs a counter beside the error stream and makes the check before each repeat awkward. A small recursive function with `onErrorResumeNext` reads more directly: it takes the list of remaining delays, and each failure uses up the first one. With delays of 1 and 2 seconds there are at most three requests, and the list running out is the natural stop. `Single.timer` does the waiting, so no thread sleeps, and each new `detectRegion()` still moves to the io scheduler through its own `subscribeOn`.

Waiting creates a new hazard. Between a failed attempt and its repeat, the app may store another region, for instance one that the user picks, and a late server answer would then replace it. I therefore record the region code and the stored source before each attempt and compare them after the delay. If either differs, the repeats end with the last error, which the existing `doOnError` logs and `onErrorComplete` absorbs. A change made while a request that succeeds is in flight is still overwritten, exactly as it can be today; I leave that alone.

Take a first answer of 503 followed by a 200 that carries a region. Under the present lines the exception with the message `Response{code=503}` is logged, `detection` completes, and nothing is stored. Under the new lines the code 503 counts as transient, one second passes, the second request succeeds, and its region is stored with `RegionSource.SERVER` before `detection` completes. With a first answer of 404, both versions send one request, log `Response{code=404}` and complete.

The visible cost is time. When every attempt fails for a passing reason, `detection` completes up to three seconds later than now, plus the duration of the two extra requests. Code that waits for `detection` before showing something probably tolerates this, but that should be checked, and it is why I keep the delays short. The class comment has to mention the repeats, since it describes when `detection` completes.

Tests should pin down the number of requests for each case: two for 503 then 200, three for 503 throughout, and one for 404. They should also show that `detection` completes in all three cases, that a region stored during the delay survives without a further request, and that a direct `detectRegion()` on a 503 fails after one request with the unchanged message. A test scheduler in place of the computation scheduler lets the delays pass without real waiting.

@@ -9,6 +9,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx3.asFlow
@@ -21,7 +23,9 @@
 /**
  * Detects the user's region through the consent server: POST /api/v3/applies answers the region
  * and whether GDPR applies there. The region is kept in [store]; detection starts when the
- * detector is made, if the network is up, and [detection] completes when it has ended either way.
+ * detector is made, if the network is up. An attempt that fails for a passing reason is repeated
+ * after a short delay, a limited number of times; [detection] completes when the last attempt has
+ * ended either way.
  */
 class RegionDetector(
     private val context: Context,
@@ -41,7 +45,7 @@
     val regionFlow: Flow<Region> = regionState.asFlow()
 
     val detection: Completable = if (connectionManager.isNetworkAvailable) {
-        detectRegion().ignoreElement().doOnError { error ->
+        detectWithRetries(RETRY_DELAYS_SECONDS).ignoreElement().doOnError { error ->
             if (ConsentLog.isEnabled) ConsentLog.logger.log(Level.INFO, "[Region] detection failed: ${error.message}")
         }.onErrorComplete().cache()
     } else {
@@ -60,11 +64,42 @@
             .post(JSONObject().put("region", region.code).toString().toRequestBody("application/json".toMediaType()))
             .build()
         AppHttpClient.client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw Exception("Response{code=${response.code}}")
+            if (!response.isSuccessful) throw FailedResponseException(response.code)
             val detected = Region.of(JSONObject(response.body!!.string()).getString("region"))
             store.store(detected, RegionSource.SERVER)
             if (ConsentLog.isEnabled) ConsentLog.logger.log(Level.CONFIG, "[Region] detected: $detected")
             detected
         }
     }.subscribeOn(Schedulers.io())
+
+    /**
+     * [detectRegion], repeated after each of the [delays] while it fails for a passing reason.
+     * The repeats end early if the region or its source has changed in the meantime, so that a
+     * late answer does not replace a newer choice.
+     */
+    private fun detectWithRetries(delays: List<Long>): Single<Region> {
+        val before = region.code to store.source.get()
+        return detectRegion().onErrorResumeNext { error ->
+            val delay = delays.firstOrNull()
+            if (delay == null || !isTransient(error)) {
+                Single.error<Region>(error)
+            } else {
+                Single.timer(delay, TimeUnit.SECONDS).flatMap {
+                    val unchanged = (region.code to store.source.get()) == before
+                    if (unchanged) detectWithRetries(delays.drop(1)) else Single.error<Region>(error)
+                }
+            }
+        }
+    }
+
+    /** Whether the same request may succeed a little later: connection trouble or a server error. */
+    private fun isTransient(error: Throwable): Boolean =
+        error is IOException || (error is FailedResponseException && error.code >= 500)
+
+    private class FailedResponseException(val code: Int) : Exception("Response{code=$code}")
+
+    private companion object {
+        /** The waits before the repeated attempts; their number limits the repeats. */
+        val RETRY_DELAYS_SECONDS = listOf(1L, 2L)
+    }
 }
